Download stats are written after every finished download, one row each with the connection type, byte count and time taken, and old rows are pruned after a day. Nothing can read them back, so the app cannot show or use how fast recent downloads were on a given connection type. I want a way to get, for one connection type, how many recent stats entries there are, their total bytes and total time, and an average speed. It should cover the same one-day window that pruning keeps, so the figures do not depend on when pruning last ran.

Today the stats side of this class only writes and deletes. insertStat adds a row with Date, ConnectionType, Bytes and TimeTaken to Download.Stats.CONTENT_URI. The download service probably calls it with System.currentTimeMillis() and the network type after each transfer. clearOldStats deletes every row whose Date is at or before System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS. No method queries the stats table, so the data is collected and never used. The gap is the missing read path, not a fault in the two existing methods.

I want a read method that follows the pattern of getHistorySummary: a small public static holder class with public m-prefixed fields, and a static method that runs one query, walks the cursor and fills in the holder. The holder gets mEntries, mTotalBytes and mTotalTimeTaken. It also gets one derived helper that divides bytes by time taken and returns 0 when no time was recorded, so callers never divide by zero. I keep the speed in whatever unit TimeTaken was recorded in. This class does not know that unit, and converting it here would mean guessing.

The query filters on ConnectionType and on Date. The summary answers one connection type at a time because that is how the rows are keyed, and a caller comparing connection types can ask once per type. Summing every type together would mix slow and fast links and make the average meaningless. I use an explicit projection of just Bytes and TimeTaken so I can read columns 0 and 1 by index, the same way getHistorySummary reads column 1 of its projection. Because I build that array here, I know the order.

The date window needs care. If the summary relied on clearOldStats having run, rows older than a day would be counted until the next pruning. So the summary applies its own cutoff, the exact complement of the delete. clearOldStats removes rows with Date at or before the threshold, and the summary keeps rows with Date strictly after it. To stop the two windows drifting apart later, I pull the day length into a private constant, STATS_RETENTION_MILLIS, set to DateUtils.DAY_IN_MILLIS, and use it in both places. The "last 24 hours" comment in clearOldStats stays true, and the DateUtils import is still used by the constant. I also extend the class header sentence about stats so it mentions that they are now summed per connection type.

An example: suppose, within the last day, there are two rows for connection type 1, one with 1000 bytes and TimeTaken 2000, the other with 3000 bytes and TimeTaken 2000. A third row has type 0. Today none of this can be read. With the new method, type 1 gives 2 entries, 4000 total bytes, 4000 total time and an average speed of 1.0. Type 0 gives one entry. A type with no rows gives 0 entries, 0 bytes, 0 time and a speed of 0 rather than NaN.

For the boundary, take a row dated exactly at now minus DAY_IN_MILLIS. clearOldStats deletes it, because the comparison is less-than-or-equal. The summary also leaves it out, because it keeps only rows with Date greater than that value. The two never disagree about a row.

Nothing existing changes behaviour. insertStat and the other methods are untouched. clearOldStats computes the same threshold value, just through the constant. No stored column, URI or format changes, since the query only reads columns insertStat already writes. The cursor is closed after the loop, as in every other query here except getAllQueueItems, which leaves closing to the caller.

A test should pin down several things: per-type filtering, the sums across several rows, the zero-time average returning 0, and the boundary row excluded at exactly the threshold. It should also check that a row older than a day is ignored even when clearOldStats has not been called.

@@ -5,8 +5,8 @@
  * matches. Queue position is the QueueOrder column: front and back inserts place a new row one
  * below the current minimum or one above the maximum, and fixItemsQueueOrder renumbers the queue
  * 0, 1, 2 in its current order. Status and full updates refresh LastModified, and fixRunningItems
- * puts WAITING or RUNNING queue rows back to PENDING. Stats rows are appended by insertStat and
- * pruned to the last day by clearOldStats.
+ * puts WAITING or RUNNING queue rows back to PENDING. Stats rows are appended by insertStat, summed
+ * per connection type by getStatsSummary and pruned to the last day by clearOldStats.
  */
 package org.eltenix.filebox.dloader.data;
 
@@ -20,6 +20,12 @@
 import java.io.File;
 
 public class DataClient {
+
+  /**
+   * How far back stats are kept and summed; older rows are ignored by getStatsSummary and removed
+   * by clearOldStats.
+   */
+  private static final long STATS_RETENTION_MILLIS = DateUtils.DAY_IN_MILLIS;
 
   /**
    * The cursor must be positioned on a row and contain every column read here, as the
@@ -344,9 +350,43 @@
     contentResolver.insert(Download.Stats.CONTENT_URI, v);
   }
 
+  /**
+   * Totals of the stats rows for one connection type within the retention window.
+   */
+  public static class StatsSummary {
+    public int mEntries;
+    public long mTotalBytes;
+    public long mTotalTimeTaken;
+
+    /**
+     * Bytes per unit of TimeTaken, in the unit passed to insertStat; 0 when no time was recorded.
+     */
+    public double getAverageSpeed() {
+      if (mTotalTimeTaken <= 0) {
+        return 0;
+      }
+      return (double) mTotalBytes / mTotalTimeTaken;
+    }
+  }
+
+  public static StatsSummary getStatsSummary(ContentResolver contentResolver, int connectionType) {
+    // Same cutoff as clearOldStats, so rows it would delete are never counted.
+    long dateTreshold = System.currentTimeMillis() - STATS_RETENTION_MILLIS;
+    Cursor cur = contentResolver.query(Download.Stats.CONTENT_URI, new String[] {"Bytes", "TimeTaken"},
+        "ConnectionType=" + connectionType + " AND Date > " + dateTreshold, null, null);
+    StatsSummary summary = new StatsSummary();
+    while (cur.moveToNext()) {
+      summary.mEntries++;
+      summary.mTotalBytes += cur.getLong(0);
+      summary.mTotalTimeTaken += cur.getLong(1);
+    }
+    cur.close();
+    return summary;
+  }
+
   public static void clearOldStats(ContentResolver contentResolver) {
     // Keep only the stats of the last 24 hours
-    long dateTreshold = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+    long dateTreshold = System.currentTimeMillis() - STATS_RETENTION_MILLIS;
     // Deletes rows at or before the cutoff; for example at now = 100,000,000 ms the cutoff is
     // 100,000,000 - 86,400,000 = 13,600,000, and a row dated exactly then is removed.
     contentResolver.delete(Download.Stats.CONTENT_URI, "Date <= " + dateTreshold, null);
